The two-player test suite covers only a narrow slice of the game. The local game is checked for a single pattern, X completing the top row, and nothing covers O winning, a column or diagonal line, a full board with no winner, or a tap on a cell that is already marked. Most checks read a single cell, so a stray mark elsewhere on the board would go unnoticed. On the Bluetooth side, only some local moves have their outgoing message checked. The suite should pin down these rules and whole-board states so regressions in the game logic are caught.

The suite drives the game activity under Robolectric through the Board helpers: start, tap, text, result, playAgain, playAgainShown, empty and waitFor. The local test taps 0, 3, 1, 4 and then 2, so X completes the top row, and the result line reads "Win  X". The test then shows that a tap after the win leaves the cell empty, that Play Again clears the board, and that the next mark is X.

That is one winning pattern, for one side, on one kind of line. The win check in the fragment is probably a table of rows, columns and diagonals, or several loops. A slip in the column or diagonal branch, or in how O's marks are counted, would pass this suite. The same is true of a full board being wrongly reported as a win, or a tap on an occupied cell overwriting the mark or passing the turn.

The second weakness is that assertions read one cell at a time. Before the top-row win the test checks cells 0, 3, 1 and 4 individually, and after it cell 5 once. An extra mark on cell 7, or a mark missing elsewhere, would not fail anything. I want a way to assert the whole board at once.

I will add a small private helper, marks, that reads all nine cells through the existing text helper. It writes '.' for an empty cell and puts a space between rows, so the top-row win reads "XXX OO. ...". The string is easy to compare against the taps that produced it. Because it calls only text, it works the same way for local games and for Bluetooth games where the reader thread marks cells.

I considered extending the Board class itself. However, Board lives outside this file and other tests probably depend on it, so a private helper here keeps the change local. I also considered repeating nine assertEquals calls per check, but that would bury the intent and make the expected board hard to read.

With the helper in place I sharpen the existing local test. After the winning tap at 2, the board must be "XXX OO. ...". After the locked tap at 5, it must still be exactly that, which proves the tap changed nothing anywhere, not just at cell 5. After Play Again and the tap at 8, the board must be "... ... ..X". None of the existing single-cell checks are dropped; the whole-board checks sit beside them.

Next come the new local cases. For O winning down a column, the taps are 0, 1, 3, 4, 8 and 7. After five taps X holds 0, 3 and 8 and O holds 1 and 4, so no line is complete and the result must be "". The sixth tap gives O cells 1, 4 and 7, the middle column. The result must then read "Win  O", the board "XO. XO. .OX", and Play Again must be shown. A tap at 6 afterwards would give X the left column if the board were not locked, so checking that cell 6 stays empty is as strong a lock test as the existing one. After Play Again the board must be empty and the first tap must again show X. This mirrors what the existing test establishes after an X win.

For a diagonal, the taps are 2, 0, 4, 1 and 6, which gives X the anti-diagonal 2, 4, 6. O holds 0 and 1, which is two of the top row, so the check also covers a near-complete line that must not count. Expected: "Win  X" and "OOX .X. X..".

For an occupied cell, the taps are 4, then 4 again, then 0. The second tap must leave cell 4 as "X". The tap at 0 must show "O", which proves the rejected tap did not consume a turn. The board is then "O.. .X. ..." with an empty result line.

For a full board without a winner, the taps are 0, 1, 2, 4, 3, 5, 7, 6 and 8. I checked every line against the final board "XOX XOO OXX": each row, column and diagonal holds both marks. I also checked that no line closes earlier in the sequence, because neither mark holds a full line at any step. I do not know what text the activity shows for a draw, so I assert only that the result does not start with "Win". I also do not exercise Play Again here, since I cannot tell whether the button appears after a draw. That still catches the realistic bug of a full board being mis-scored.

The Bluetooth client test gets the same treatment where it is cheap and safe. After the peer's "000" the board must be "O.. .X. ...". After its "011" the board must be "OO. XX. ...". The winning tap at 5 is a local tap like the others, so it should go out as row 1, column 2, position 5, giving "125\n". I assert that before the existing bare sent(sink) call that drains the sink. That drain then finds nothing, and the comment saying the sink was drained just before Play Again stays true.

After the "again" exchange, the test taps cell 8 so that the later empty board can only come from the peer. I add a check that this tap goes out as "228\n", which covers a corner cell where row and column are both 2. The sink was drained by the "again\n" assertion just before, and Board.empty writes nothing, so "228\n" is the only thing written. I assert only that cell 8 is marked, not which mark, because which side moves first after a networked restart is not pinned anywhere in these lines.

In the accepting test, the existing flow depends on peer moves alternating marks: the first peer move shows X at 2 and the next shows O at 0. So I must not insert a local tap there. Doing so would shift the alternation and break the existing "O" assertion. I only add whole-board checks: "..X ... ..." after the first move, and "O.X ... ..." once the second move has been marked. This proves the reader's moves land on exactly one cell each.

Nothing here changes the activity, the helpers or the wire messages. No existing assertion is removed or loosened, and every new expectation follows from the tap sequences and the row-column-position pattern the suite already shows for cells 3 and 4.

@@ -65,10 +65,13 @@
         assertEquals("", result(activity));
         tap(activity, 2);
         assertEquals("Win  X", result(activity));
+        assertEquals("XXX OO. ...", marks(activity));
         assertTrue(playAgainShown(activity));
         // A tap after the win leaves the cell empty, so the board stays locked until Play Again.
         tap(activity, 5);
         assertEquals("", text(activity, 5));
+        // The rest of the board is untouched by the locked tap as well.
+        assertEquals("XXX OO. ...", marks(activity));
 
         playAgain(activity);
         assertFalse(playAgainShown(activity));
@@ -76,6 +79,83 @@
         // After Play Again the first mark is X again.
         tap(activity, 8);
         assertEquals("X", text(activity, 8));
+        assertEquals("... ... ..X", marks(activity));
+    }
+
+    @Test
+    public void localOWinsDownAColumnAndTheBoardLocks() {
+        XvsOActivity activity = Board.start("2", 3, "extra_2_player_type", 1).get();
+        // X takes 0, 3 and 8, O takes 1 and 4; no line is complete yet.
+        tap(activity, 0, 1, 3, 4, 8);
+        assertEquals("XO. XO. ..X", marks(activity));
+        assertEquals("", result(activity));
+        // O at 7 completes the middle column 1, 4, 7.
+        tap(activity, 7);
+        assertEquals("Win  O", result(activity));
+        assertEquals("XO. XO. .OX", marks(activity));
+        assertTrue(playAgainShown(activity));
+        // Cell 6 would give X the left column, yet the locked board ignores it.
+        tap(activity, 6);
+        assertEquals("", text(activity, 6));
+        assertEquals("Win  O", result(activity));
+
+        playAgain(activity);
+        assertTrue(Board.empty(activity));
+        // The first mark after Play Again is X whichever side won.
+        tap(activity, 6);
+        assertEquals("X", text(activity, 6));
+    }
+
+    @Test
+    public void localXWinsOnTheAntiDiagonal() {
+        XvsOActivity activity = Board.start("2", 3, "extra_2_player_type", 1).get();
+        // O holds two of the top row, which must not count as a line.
+        tap(activity, 2, 0, 4, 1);
+        assertEquals("", result(activity));
+        // X at 6 completes 2, 4, 6.
+        tap(activity, 6);
+        assertEquals("Win  X", result(activity));
+        assertEquals("OOX .X. X..", marks(activity));
+        assertTrue(playAgainShown(activity));
+    }
+
+    @Test
+    public void tappingAMarkedCellKeepsItsMarkAndTheTurn() {
+        XvsOActivity activity = Board.start("2", 3, "extra_2_player_type", 1).get();
+        tap(activity, 4);
+        // A second tap on the marked cell neither overwrites it nor passes the turn to O.
+        tap(activity, 4);
+        assertEquals("X", text(activity, 4));
+        assertEquals("... .X. ...", marks(activity));
+        // O still moves next.
+        tap(activity, 0);
+        assertEquals("O", text(activity, 0));
+        assertEquals("O.. .X. ...", marks(activity));
+        assertEquals("", result(activity));
+    }
+
+    @Test
+    public void localFullBoardWithoutALineIsNoWin() {
+        XvsOActivity activity = Board.start("2", 3, "extra_2_player_type", 1).get();
+        // Every row, column and diagonal ends up holding both marks, and no line closes earlier.
+        tap(activity, 0, 1, 2, 4, 3, 5, 7, 6);
+        assertEquals("", result(activity));
+        tap(activity, 8);
+        assertEquals("XOX XOO OXX", marks(activity));
+        assertFalse(result(activity).startsWith("Win"));
+    }
+
+    /** The board as three rows of marks separated by spaces, with '.' for an empty cell. */
+    private static String marks(XvsOActivity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell > 0 && cell % 3 == 0) {
+                marks.append(' ');
+            }
+            String mark = text(activity, cell);
+            marks.append(mark.isEmpty() ? "." : mark);
+        }
+        return marks.toString();
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -190,13 +270,18 @@
         waitFor(() -> text(activity, 0).equals("O"));
         // The peer's move is not echoed back.
         assertEquals("", sent(sink));
+        assertEquals("O.. .X. ...", marks(activity));
         tap(activity, 3);
         assertEquals("103\n", sent(sink));
         receive(peer, "011");
         waitFor(() -> text(activity, 1).equals("O"));
+        assertEquals("OO. XX. ...", marks(activity));
         // X now holds 3, 4 and 5, the middle row.
         tap(activity, 5);
         assertEquals("Win  X", result(activity));
+        assertEquals("OO. XXX ...", marks(activity));
+        // The winning move goes out like any other, as row 1, column 2, position 5.
+        assertEquals("125\n", sent(sink));
 
         // Play Again starts over here and tells the peer
         sent(sink);
@@ -207,6 +292,9 @@
 
         // the peer's "again" starts over here
         tap(activity, 8);
+        assertFalse(text(activity, 8).isEmpty());
+        // Cell 8, the last corner, goes out as row 2, column 2, position 8.
+        assertEquals("228\n", sent(sink));
         // Marking cell 8 first means the empty board below can only come from the peer's "again".
         receive(peer, "again");
         waitFor(() -> Board.empty(activity));
@@ -239,6 +327,8 @@
         receive(shadowOf(socket), "2", "022");
         // On the accepting side the peer's first move shows as X.
         waitFor(() -> text(activity, 2).equals("X"));
+        // The peer's move marks exactly one cell.
+        assertEquals("..X ... ...", marks(activity));
 
         // a move and the peer leaving, read before the main thread handles either
         receive(shadowOf(socket), "000");
@@ -248,6 +338,7 @@
         receive(shadowOf(socket), "destr");
         waitUntilRead(activity, socket);
         waitFor(() -> text(activity, 0).equals("O"));
+        assertEquals("O.X ... ...", marks(activity));
         // Both queued messages took effect: the move was marked and the activity is finishing.
         assertTrue(activity.isFinishing());
 
